When the credit plans screen is recreated, for example on rotation, the plan the user picked is lost. The rows are rebuilt with no radio checked, and the buy button silently does nothing until the user taps a plan again. The chosen plan should survive recreation and be selected again once the plans reload, as long as it is still offered.

Today the selection lives only in two instance fields. `selectOption` sets `selectedRadio` and `selectedOption` when a row is tapped, and nothing writes them to the saved state. When the system recreates the activity, `onCreate` runs again and `setupViews` requests the plans again. When they arrive, `populateOptions` inflates fresh rows with every radio unchecked, and `selectedOption` is back to null. A user who rotates between choosing and paying gets no feedback that the choice is gone, because `onBuyClicked` simply ignores the tap while `selectedOption` is null.

The fix is to save the chosen plan's id in the instance state and read it back in `onCreate`. The plans load asynchronously, so there are no rows to select at that point. The restored id has to wait in a field until `populateOptions` runs. There, when a row's `getId()` equals the waiting id, I call the existing `selectOption` with that row's radio and option. The restored row then goes through the same single-choice path as a tap, so `selectedRadio`, `selectedOption` and the checked state all agree. I considered saving the whole `CreditOption` or the row index instead. The id is smaller, and the list could change between loads. The same id is also what `onBuyClicked` already passes to `payItem` and analytics, so it is the plan's real identity.

There are some edge cases. If the activity is recreated again before the plans arrive, `selectedOption` is still null but the id is still waiting. The save therefore falls back to the waiting id, so a double rotation does not lose it. After `populateOptions` finishes, the waiting id is cleared whether it matched or not. A plan that is no longer offered therefore leaves nothing selected, and a later reload cannot reselect a stale id over the user's newer tap. With no saved state, or with nothing chosen, nothing is written and behaviour is exactly as today. `onSaveInstanceState` is declared public, like the file's `onCreate` and `onDestroy`, so it compiles whatever visibility the parent class uses. The field comment on `selectedOption` says it stays null until a row is tapped, which is no longer true, so it needs rewording.

Take plans with ids "credits_50" and "credits_100", where the user taps the second and rotates. At present the rebuilt list shows both radios unchecked, and the buy button does nothing. With the change, "credits_100" is saved under the state key and restored into the waiting field. When the plans arrive, the second row's radio is checked and `selectedOption` points at it, so buying immediately pays for that plan. If the reloaded list only contains "credits_50", nothing is checked and the buy button stays inert, just as on a first visit.

A test should recreate the activity after tapping a row and assert three things: the same row's radio is checked, the buy button launches payment with that plan's id, and a saved id missing from the reloaded list leaves no selection.

@@ -71,10 +71,19 @@
      */
     private AppCompatRadioButton selectedRadio;
     /**
-     * Plan chosen by the user; it stays null until a row is tapped, and the buy button does
-     * nothing while it is null.
+     * Plan chosen by the user; it stays null until a row is tapped or a plan saved before
+     * recreation is selected again, and the buy button does nothing while it is null.
      */
     private CreditOption selectedOption;
+    /**
+     * Key under which the chosen plan id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = "selected_credit_option_id";
+    /**
+     * Plan id restored from the saved state; populateOptions selects the matching row once the
+     * plans arrive and then clears it.
+     */
+    private String pendingSelectionId;
     private String creditsBalance;
     /**
      * Tracks whether finishReceiver is still registered so that onDestroy does not unregister it a
@@ -115,9 +124,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_plans);
 
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+        }
+
         setupToolbar();
         setupViews();
         registerFinishReceiver();
+    }
+
+    /**
+     * Saves the chosen plan id, or the one still waiting for the plans to load, so recreating the
+     * screen keeps the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String selectedId = selectedOption != null ? selectedOption.getId() : pendingSelectionId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_OPTION_ID, selectedId);
+        }
     }
 
     private void setupToolbar() {
@@ -349,7 +375,14 @@
             item.setOnClickListener(view -> selectOption(radioButton, option, view));
 
             itemsContainer.addView(item);
-        }
+
+            if (pendingSelectionId != null && pendingSelectionId.equals(option.getId())) {
+                selectOption(radioButton, option, item);
+            }
+        }
+
+        // The saved choice is applied only once; a plan no longer offered leaves nothing selected.
+        pendingSelectionId = null;
     }
 
     /**
